Load-more on the search screen can drift away from the list it extends. It searches with whatever is in the box now, so retyping without searching mixes two searches in one list. After a failed refresh or new search it starts again at page 2, repeating tasks or mixing in another search. Past the last page it repeats the same empty request without a word.

Later pages should always continue the list on screen, also after a failure. With nothing listed, load-more should fetch the first page. When the tasks run out, load-more should stop with a short message until new results arrive.

The page field does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has got. The header comment says that refresh, the keyboard search action and the search button set it to 1, load-more raises it, and a failed later page lowers it. That bookkeeping only comes out right when every first-page request succeeds, because setting page to 1 discards the old position before anyone knows whether the list will be replaced.

Take a list holding pages 1 to 3 and a pull-to-refresh that fails with some state other than -88. The refresh has set page to 1, onError2 shows the message as a toast, and the final check does nothing because page is not above 1. The three pages stay on screen. The next load-more turns 1 into 2 and asks for page 2, so those tasks go in at the bottom a second time. What I want there is page 4.

The text has the same weakness. search() takes content from searchEt on every call, whichever page is wanted. Say the user searches for "design", gets page 1, changes the box to "designer" without submitting, and scrolls down. The present lines ask for page 2 of "designer" and append it to page 1 of "design". With the text remembered, the request is page 2 of "design". A failed new search combines both faults: the old list stays, and load-more then brings page 2 of the new text into it.

The cause is that nothing describes the list itself, so I give the list its own description: loadedPage, the last page held in items, and loadedText, the text those pages were found with. They change only when an answer changes the list. page stays public and keeps its meaning as the number for the next request, since the view binding sets target.page to 1 and then calls target.search(), and that has to keep working exactly as it does.

A smaller repair would be to remember the previous page and restore it when a first page fails. That mends the number but not the text, and it leaves the rule spread over every place that sets page. Deriving load-more from loadedPage + 1 needs no undo step at all: a failure simply does not move loadedPage. The decrement at the end of onError2 therefore has no purpose any more and goes.

For the text I need one more value, requestedText, written only when search() runs for page 1. showResults copies it into loadedText. Reading the box again inside showResults would be wrong, because the user may have typed further while the request was under way. Writing it for later pages too would also be wrong: a load-more started while a first page is still pending would overwrite the text that the pending answer belongs to.

With loadedPage at 0, load-more asks for page 1 with the text in the box. The present lines turn the initial 1 into 2, so a pull before any search, or after a first search that failed, skips the first page. Asking for page 1 means the answer probably comes through showResults, which only finishes a refresh today. It has to finish load-more as well, or the footer would keep spinning. onError2 already calls both finish methods unconditionally, so calling both here follows what the class already does.

The end of the list is the other gap. When page 4 has nothing, onError2 gets state -88, changes the text of a tip that results have already hidden, and lowers page to 3. The next pull asks for page 4 again, and so on, with nothing said to the user. I treat -88 on the page that follows the list as the end: load-more is switched off and a toast says "没有更多了~". The next showResults switches it back on. An empty first page switches it off too, since no page can follow it.

I considered ending the list as soon as a page brings fewer than 25 tasks. It would save one request, but it assumes the server always fills a page when it can, and that would have to be checked first. State -88 is a signal the screen already acts on, so I rely on it alone. The cost is one empty request per list instead of one for every further pull.

For the switch I use setEnableLoadMore on the refresh layout and not its separate no-more-data state. That state depends on what the configured footer supports, and the finish calls can affect it. Plain enabling is easier to reason about. It does assume that load-more is probably enabled for this screen from the start, which fits a screen that handles onLoadMore.

Late answers deserve a guard as well. If page 4 is pending and the user starts a new search, page becomes 1, yet showMoreResults at present appends whatever arrives. The new check accepts a later page only when page is above 1 and equals loadedPage + 1. In this case page is 1, so the old tasks are dropped. The condition above 1 matters after an empty new search: loadedPage is then 0, and 1 would otherwise pass as the next page. The indicators are still closed before the check, as today.

One limit remains. onError2 receives a state and a message but no page number, so with two requests pending it can only judge by the page asked for last. A late -88 from an old load-more can still be taken for an empty first page, as it can now. Solving that would mean carrying the page through the callback, which is a change outside this class, so I leave it.

What stays the same for the user is the first-page behaviour: results replace the list and hide the tip, and an empty first page clears the list and shows emptyListTips or the fixed text. The tip text is now set only in that first-page case. On a later page it went into a view that results had hidden, and showing the tip again always sets its text, so nobody sees a difference. Other failures still show the server message as a toast.

A test with a fake task API should pin down the requests as pairs of text and page. After pages 1 to 3 of "design", a failed refresh followed by load-more must send "design" with 4. A failed search for "paint" followed by load-more must send the same pair. Retyping the box must not alter it. An empty page 4 must keep the items, disable load-more and show the message once, and a later successful first page must enable it again. Finally, a page 4 answer arriving after a new search has begun must leave items untouched.

@@ -4,7 +4,10 @@
  * the empty-list tip. search() sends the text, a page size of 25 and the current page through the
  * ResultPresenter, and the outcome comes back through showResults, showMoreResults or onError2.
  * The page field is shared state: refresh, the keyboard search action and the search button in the
- * view binding set it to 1, load-more raises it, and a failed later page lowers it again.
+ * view binding set it to 1, and load-more sets it to the page after the last one listed. What the
+ * list shows is kept apart from it in loadedPage and loadedText, which change only when an answer
+ * changes the list. So a failed request leaves load-more where it was, and later pages are always
+ * asked for with the text that found the listed ones.
  */
 package com.zx.core.code.activity;
 
@@ -71,9 +74,23 @@
      */
     public String emptyListTips;
     /**
-     * 1-based page number sent with the next search.
+     * 1-based page number sent with the next search. Afterwards it keeps the number asked for last,
+     * which may be a page that failed; loadedPage tells what the list holds.
      */
     public int page = 1;
+    /**
+     * Last page held in items, or 0 while no page is listed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text that found the pages in items. Later pages are asked for with it, whatever the search
+     * box says by then.
+     */
+    private String loadedText = "";
+    /**
+     * Text of the latest first-page request. It becomes loadedText once that page arrives.
+     */
+    private String requestedText = "";
 
     public List<RecommendedTask> items = new ArrayList<>();
 
@@ -109,10 +126,16 @@
     }
 
     /**
-     * Reads page at call time, so callers must set page before calling.
+     * Reads page at call time, so callers must set page before calling. Page 1 starts a new search
+     * with the text in the box; any later page continues the search that is listed.
      */
     public final void search() {
-        String content = AppHelper.getTextOrDefault(searchEt, "").trim();
+        // Only a first page sets requestedText, so a load-more started meanwhile cannot change the
+        // text that a pending first page belongs to.
+        if (this.page == 1) {
+            requestedText = AppHelper.getTextOrDefault(searchEt, "").trim();
+        }
+        String content = this.page == 1 ? requestedText : loadedText;
         // The presenter is the ResultPresenter made in createPresenter, so this cast holds.
         ResultPresenter resultPresenter = (ResultPresenter) presenter;
         // The page is copied so the callback learns which page this request asked for.
@@ -156,8 +179,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example page 2 becomes 3 here; if page 3 fails, onError2 turns it back to 2.
-                page++;
+                // For example with pages 1 and 2 listed this asks for page 3, and again for page 3
+                // if that fails. With nothing listed it asks for page 1.
+                page = loadedPage + 1;
                 search();
             }
         });
@@ -216,10 +240,16 @@
     @Override
     public void showResults(List<RecommendedTask> results) {
         // Ends a pull-to-refresh and hides the tip, then replaces the whole list with the first
-        // page.
+        // page. Load-more is ended too, because it asks for page 1 when nothing is listed.
         smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
         progressDialog.cancel();
         tips_tv.setVisibility(View.GONE);
+        // The list now belongs to this search, and pages may follow even if the previous list had
+        // reached its end.
+        loadedPage = 1;
+        loadedText = requestedText;
+        smartRefreshLayout.setEnableLoadMore(true);
         items.clear();
         items.addAll(results);
         adapter.notifyDataSetChanged();
@@ -230,6 +260,12 @@
         // Ends load-more and appends the page after the items already shown.
         smartRefreshLayout.finishLoadMore();
         progressDialog.cancel();
+        // A new search may have started while this page was loading. Its tasks then belong to a list
+        // that is being replaced, so they are dropped.
+        if (!isNextPage()) {
+            return;
+        }
+        loadedPage = page;
         items.addAll(results);
         adapter.notifyDataSetChanged();
     }
@@ -241,29 +277,42 @@
         progressDialog.cancel();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // State -88 puts the empty-list tip in tips_tv instead of a toast. The fixed text is used
-        // when the config gave no emptyListTips. An empty first page empties the list and shows
-        // the tip, which results hide again.
+        // State -88 means that the requested page has no tasks. What follows from that depends on
+        // which page it was.
         if (state == -88) {
-            // On a later page the shown items stay; only the tip text changes, and the tip stays
-            // hidden if results had hidden it.
             if (page == 1) {
+                // An empty first page empties the list and shows the empty-list tip in tips_tv,
+                // which results hide again. No page can follow it, so load-more is switched off.
                 items.clear();
                 adapter.notifyDataSetChanged();
+                loadedPage = 0;
+                loadedText = "";
+                smartRefreshLayout.setEnableLoadMore(false);
                 tips_tv.setVisibility(View.VISIBLE);
-            }
-            if (this.emptyListTips!=null) {
-                tips_tv.setText(this.emptyListTips);
-            } else {
-                tips_tv.setText("暂时没有找到哦~");
+                // The fixed text is used when the config gave no emptyListTips.
+                if (this.emptyListTips!=null) {
+                    tips_tv.setText(this.emptyListTips);
+                } else {
+                    tips_tv.setText("暂时没有找到哦~");
+                }
+            } else if (isNextPage()) {
+                // The list is complete: the shown items stay, and load-more is off until
+                // showResults brings a new first page.
+                smartRefreshLayout.setEnableLoadMore(false);
+                AppUtils.showToast("没有更多了~");
             }
         } else {
             // Any other failure state is shown to the user as a toast with the server message.
+            // loadedPage and loadedText stay, so the next load-more still continues the list.
             AppUtils.showToast(message);
         }
-        // A failed later page is requested again on the next load-more.
-        if (page > 1) {
-            page--;
-        }
+    }
+
+    /**
+     * True if the page asked for last is a later page that directly follows the listed ones. It is
+     * false once a new search has set page back to 1.
+     */
+    private boolean isNextPage() {
+        return page > 1 && page == loadedPage + 1;
     }
 }
